The config response carries a minimum and a current app version as dotted strings, but the bean offers no way to compare them. Callers compare them themselves, and the obvious ways go wrong. Text comparison puts "1.10" before "1.9". Stripping the dots and reading the rest as one integer makes "2.0" look older than "1.9.9". Both can force or skip an upgrade wrongly. The config should be able to answer two questions for a given installed version: is an upgrade mandatory, and is a newer version on offer. The answer should be false when the response has no version block.

Today `VersionBean` holds `min_version`, `current_version`, `content` and `upgrade_url` as plain Strings with getters and setters and nothing else. Its own comment already warns that comparing the version strings as text misorders them, yet the class gives callers no better option. The start-up screen works around this by calling `replace(".","")` on each version and passing the result to `Integer.valueOf`. That turns "1.9.9" into 199 and "2.0" into 20, so a newer server version can look older than the installed one. It also throws on anything that is not pure digits once the dots are gone.

Comparing versions is exactly what this bean's data is for, so the comparison belongs next to the fields. I want one static `compareVersions(left, right)` in `VersionBean`. It splits each string on dots and compares the parts as numbers from left to right. A missing part counts as 0, so "1.2" equals "1.2.0" and does not come out older. On top of it I add two instance methods. `isForceUpgrade(installedVersion)` is true when the installed version is below `min_version`. `hasNewerVersion(installedVersion)` is true when it is below `current_version`. Both return false when the corresponding field is null, because an absent threshold cannot demand an upgrade.

The outer `ConfigInfoBean` gets the same two methods, and each returns false when `version` is null. The field comment on `version` says that reading `getVersion().getMin_version()` needs a null check first. Putting the check inside these methods means a caller asking the upgrade question never touches the null block. I keep the getters unchanged, so the existing `getVersion().getUpgrade_url()` and similar calls still compile and return what they return now. I update that comment to say the new methods do the check.

I considered storing parsed integers or a numeric version field. That would change what Gson fills from the response and would ripple into every reader of the Strings. Parsing on demand leaves the stored format, the field names and the JSON keys exactly as they are. Gson ignores methods, including static ones, so the new members add no keys and expect none.

Parsing each part needs care. I take only the leading digits of a part. "3-beta" therefore reads as 3, and an empty or non-numeric part reads as 0. A null string becomes an empty array, so every part of it counts as 0. A part too long for an int would make `Integer.parseInt` throw, so I catch `NumberFormatException` and treat that part as 0 too. That keeps the method total: it never throws on whatever the server sends. The result is -1, 0 or 1 rather than a raw difference.

Two examples show the difference. "1.10" against "1.9" is negative as text, but `compareVersions("1.10", "1.9")` compares 1 with 1 and then 10 with 9, and returns 1. Under the dot-stripping approach, "2.0" becomes 20 and "1.9.9" becomes 199, so an installed 2.0 looks older than a minimum of 1.9.9 and would be forced to upgrade. With the new method, `compareVersions("2.0", "1.9.9")` is 1, so `isForceUpgrade("2.0")` with `min_version` "1.9.9" is false. If the installed version is "1.9" and `min_version` is "1.10", `isForceUpgrade` is true.

I also rewrite the comment on `VersionBean`. The part saying the versions are "not parsed here" would become false. It will say instead that the fields keep the text as sent and that `compareVersions` compares number by number. The comment on the boolean and the getter comment stay as they are, since nothing about them changes.

A test should pin down several cases. "1.10" must compare as newer than "1.9". "1.2" must equal "1.2.0". "2.0" must be newer than "1.9.9". A null or empty string must equal "0". "3-beta" must equal "3". An oversized part must not throw. On the outer bean, both questions must answer false when `version` is null; `isForceUpgrade` must answer false when `min_version` is null, and `hasNewerVersion` when `current_version` is null. The start-up code can then move to these methods, but that is a separate change in the activity.

@@ -11,7 +11,7 @@
     private String service_program_url;
     /**
      * version stays null until set, so reading getVersion().getMin_version() needs a null check
-     * first.
+     * first; isForceUpgrade and hasNewerVersion on this class already make that check.
      */
     private VersionBean version;
     private String user_agreement_url;
@@ -132,9 +132,25 @@
     }
 
     /**
-     * The version fields are all Strings, and min_version and current_version are not parsed here.
-     * Comparing them as text misorders them: "1.10".compareTo("1.9") is negative even though 10 >
-     * 9 in the second part.
+     * True when installedVersion is older than the minimum version; false when no version block
+     * was sent.
+     */
+    public boolean isForceUpgrade(String installedVersion) {
+        return version != null && version.isForceUpgrade(installedVersion);
+    }
+
+    /**
+     * True when installedVersion is older than the current version; false when no version block
+     * was sent.
+     */
+    public boolean hasNewerVersion(String installedVersion) {
+        return version != null && version.hasNewerVersion(installedVersion);
+    }
+
+    /**
+     * The version fields are all Strings and keep the text as sent. Comparing them as text
+     * misorders them: "1.10".compareTo("1.9") is negative even though 10 > 9 in the second part,
+     * so compareVersions compares them part by part as numbers instead.
      */
     public static class VersionBean {
         private String min_version;
@@ -142,6 +158,41 @@
         private String content;
         private String upgrade_url;
 
+        /**
+         * Compares two dotted versions part by part as numbers, so "1.10" is newer than "1.9".
+         * Missing parts count as 0, so "1.2" equals "1.2.0"; a null string, or a part without
+         * leading digits, also counts as 0. Returns -1, 0 or 1 as left is older than, equal to or
+         * newer than right.
+         */
+        public static int compareVersions(String left, String right) {
+            String[] leftParts = left == null ? new String[0] : left.trim().split("\\.");
+            String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                int leftNumber = i < leftParts.length ? parsePart(leftParts[i]) : 0;
+                int rightNumber = i < rightParts.length ? parsePart(rightParts[i]) : 0;
+                if (leftNumber != rightNumber) {
+                    return leftNumber < rightNumber ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static int parsePart(String part) {
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setMin_version(String min_version) {
             this.min_version = min_version;
         }
@@ -173,5 +224,20 @@
         public String getUpgrade_url() {
             return upgrade_url;
         }
+
+        /**
+         * True when installedVersion is older than min_version; false when min_version is null.
+         */
+        public boolean isForceUpgrade(String installedVersion) {
+            return min_version != null && compareVersions(installedVersion, min_version) < 0;
+        }
+
+        /**
+         * True when installedVersion is older than current_version; false when current_version is
+         * null.
+         */
+        public boolean hasNewerVersion(String installedVersion) {
+            return current_version != null && compareVersions(installedVersion, current_version) < 0;
+        }
     }
 }
